The tests for the three small helpers only cover the easiest path of each. ToStringHelper is checked with numbers and nulls, never with strings or a repeated name. FormBody is only checked with two pairs, never with one pair or none. The suppressed-exception tests add a single exception to a single throwable. They never check ordering, that lists stay separate per throwable, what asking with creation on returns, or that a refused add leaves the stored list alone. Broaden these tests so that this behaviour is pinned down and a regression in any of it fails.

The ToStringHelper check builds "Name{a=1, b=null}" and "Name{}". Both numbers and null go through the same string conversion. Nothing shows that a String value prints bare, without quotes. Nothing shows that adding the same field name twice lists it twice instead of overwriting. I add one assertion that covers both: adding "s" with "x" and then "s" with "y" should give "Name{s=x, s=y}". It rests only on the pattern the two existing assertions already establish: the simple name, braces, name=value, and ", " between entries.

For FormBody the only case has two pairs, "a=1&b=22", length 8. That shows a separator between pairs. It also shows that no separator comes before the first pair or after the last one, because with two pairs either mistake would change the output. A single pair isolates this. With names ["key"] and values ["value"] the body should read "key=value", and contentLength should be 9, since "key" is 3 bytes, "=" is 1 and "value" is 5. I keep to plain ASCII so the test doesn't depend on how this copy treats characters outside it.

An empty form is the other boundary. With two empty lists, writing should put nothing into the sink, contentLength should be 0, and the content type should still be "application/x-www-form-urlencoded". The existing test reads the sink with readUtf8. Here I check the buffer's size instead, which okio's Buffer already offers, so the assertion is a byte count of zero. I pass the empty lists as Arrays.<String>asList() so the constructor gets typed lists.

The suppressed-exception test is the thinnest. It adds one IllegalStateException to one main exception and checks the list, the sameness of the returned instance, and one "Suppressed:" line in the printout. Two things are missing. First, a throwable with several suppressed exceptions must keep them in insertion order, in the list and in the printed trace. Second, two different throwables must not share storage. The strategy probably keys its storage by throwable identity. If it mixed entries up, or appended to one shared list, today's test would still pass because only one key is ever used.

So a new test adds "first" and then "second" to main, and "second" alone to another exception. The expected values are [first, second] for main and [second] for the other one. The two returned lists must not be the same instance, which needs assertNotSame as a new static import. For printing, the text "Suppressed: java.lang.IllegalStateException: first" should appear, and "Suppressed: java.lang.IllegalArgumentException: second" should appear after it. I compare their indexOf positions rather than assume anything about stack frames between them. The existing test already relies on the "Suppressed: " prefix followed by the exception's toString, so the new check uses the same form.

The comment in the existing test says the false flag creates nothing and the true flag returns the stored list. It never covers true on a throwable that has nothing stored yet. Creating on demand is most likely what the flag is for. In that case the call should return an empty list, a later lookup with false should hand back that same instance, and a later addSuppressed should land in it. I check all three: the list equals an empty list, assertSame links it to the false lookup, and its size becomes 1 after adding "later". Before adding, printing the main exception should contain no "Suppressed:" at all. I check that by asserting indexOf is -1, so I don't need another import.

The existing test also checks that a self-suppression is refused with IllegalArgumentException and a null with NullPointerException. It does not check what those refused calls leave behind. If the guard ran after the list was touched, a refused call could still leave main or null in storage. At the end of that test I assert that main's list still equals [second]. That is a sharpening; nothing already checked is dropped or loosened.

Two concrete cases. Adding first and then second to main gives [first, second] from getSuppressedExceptions(main, false). Today no test looks at this. After the change, any reordering fails on both the list and the print order. Calling getSuppressedExceptions on a fresh exception with true should return an empty list, and with false the same instance after it. Today only the false-before-add path, which returns null, is checked.

The class comment at the top lists what each helper is tested for. Once these cases exist it undersells them, so I widen it to mention the empty form, the order and per-throwable separation, and refused adds leaving the stored list unchanged. Helper code stays as it is. Every call in the new tests already appears in the file in the same shape, except okio's Buffer.size, JUnit's assertNotSame, and the JDK's String.indexOf and List.size, which come from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Plain JUnit checks, without Robolectric, of three small helpers: the text ToStringHelper builds,
- * the bytes, length and type FormBody writes, and how SuppressedExceptionStrategy stores, returns
- * and prints suppressed exceptions and refuses bad ones.
+ * the bytes, length and type FormBody writes, from no pairs up, and how SuppressedExceptionStrategy
+ * stores, returns and prints suppressed exceptions, in order and per throwable, and refuses bad ones
+ * without changing what it already holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
         // Fields print in the order added, null as "null"; with none added the braces are empty.
         assertEquals("Name{a=1, b=null}", new ToStringHelper(new Name(), null).addField("a", 1).addField("b", null).toString());
         assertEquals("Name{}", new ToStringHelper(new Name(), null).toString());
+        // Strings print bare, without quotes, and a repeated name is listed again, not merged.
+        assertEquals("Name{s=x, s=y}", new ToStringHelper(new Name(), null).addField("s", "x").addField("s", "y").toString());
     }
 
     @Test
@@ -43,6 +47,26 @@
         assertEquals("a=1&b=22", sink.readUtf8());
         // "a=1" is 3 bytes, "&" 1 and "b=22" 4, so the length is 8.
         assertEquals(8, body.contentLength());
+        assertEquals("application/x-www-form-urlencoded", body.contentType().toString());
+    }
+
+    @Test
+    public void formBodySinglePairHasNoSeparator() throws Exception {
+        FormBody body = new FormBody(Arrays.asList("key"), Arrays.asList("value"));
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals("key=value", sink.readUtf8());
+        // "key" is 3 bytes, "=" 1 and "value" 5, with no "&" before or after.
+        assertEquals(9, body.contentLength());
+    }
+
+    @Test
+    public void formBodyWithoutPairsWritesNothing() throws Exception {
+        FormBody body = new FormBody(Arrays.<String>asList(), Arrays.<String>asList());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(0L, sink.size());
+        assertEquals(0, body.contentLength());
         assertEquals("application/x-www-form-urlencoded", body.contentType().toString());
     }
 
@@ -75,5 +99,47 @@
         } catch (NullPointerException expected) {
             assertEquals("The suppressed exception cannot be null.", expected.getMessage());
         }
+        // Neither refused call touched the stored list.
+        assertEquals(Arrays.asList(second), strategy.suppressedExceptions.getSuppressedExceptions(main, false));
+    }
+
+    @Test
+    public void suppressedExceptionsKeepOrderPerThrowable() {
+        SuppressedExceptionStrategy strategy = new SuppressedExceptionStrategy();
+        Exception main = new Exception("main");
+        Exception other = new Exception("other");
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        strategy.addSuppressed(main, first);
+        strategy.addSuppressed(main, second);
+        strategy.addSuppressed(other, second);
+        // Each throwable keeps its own list, in the order the exceptions were added.
+        List<Throwable> mainList = strategy.suppressedExceptions.getSuppressedExceptions(main, false);
+        List<Throwable> otherList = strategy.suppressedExceptions.getSuppressedExceptions(other, false);
+        assertEquals(Arrays.asList(first, second), mainList);
+        assertEquals(Arrays.asList(second), otherList);
+        assertNotSame(mainList, otherList);
+        StringWriter out = new StringWriter();
+        strategy.printStackTraceWithSuppressed(main, new PrintWriter(out));
+        String printed = out.toString();
+        int firstAt = printed.indexOf("Suppressed: java.lang.IllegalStateException: first");
+        int secondAt = printed.indexOf("Suppressed: java.lang.IllegalArgumentException: second");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+    }
+
+    @Test
+    public void requestingWithCreationStartsAnEmptyList() {
+        SuppressedExceptionStrategy strategy = new SuppressedExceptionStrategy();
+        Exception main = new Exception("main");
+        // With the flag true a fresh throwable gets an empty list, which later adds then fill.
+        List<Throwable> created = strategy.suppressedExceptions.getSuppressedExceptions(main, true);
+        assertEquals(Arrays.asList(), created);
+        assertSame(created, strategy.suppressedExceptions.getSuppressedExceptions(main, false));
+        StringWriter out = new StringWriter();
+        strategy.printStackTraceWithSuppressed(main, new PrintWriter(out));
+        assertEquals(-1, out.toString().indexOf("Suppressed:"));
+        strategy.addSuppressed(main, new IllegalStateException("later"));
+        assertEquals(1, created.size());
     }
 }
